While the panel is loading it shows nothing but a spinning icon. The title and the action text are both hidden, so the user gets no hint of what is being waited for or how far it has got. Callers should be able to give a short message that appears under the spinning icon while loading and disappears again when loading ends. They should also be able to change it while loading is on screen, for example as steps progress. When no message is given, the loading screen should look exactly as it does now.

The panel builds four things in createView: a title, a clickable action text and a loading icon inside a RelativeLayout, plus a rotate animation for the icon. showLoading hides the title and the action, makes the icon visible and starts the animation. hideLoading clears the animation, hides the icon and brings the title and action back. During loading the only visible content is an unlabelled spinning image. The panel has no slot for text in that state, which is the gap I want to fill.

I want a second TextView that belongs to the loading state. It should sit centred under the icon and carry whatever message the caller sets. Its visibility is owned by showLoading and hideLoading, the same way they own the other three views. Reusing the title for the message is what the code half suggests, since setTitle already exists. It does not fit, though. The title sits 60 dp from the top and is hidden during loading, and the icon has its own 100 px top margin, so the two would overlap or fight each other. Reusing the title would also mean saving and restoring the title text around every loading phase. A dedicated view avoids all of that.

To place the new text under the icon, I use RelativeLayout.BELOW with the icon as anchor. The anchor rule needs the icon to have an id. Today loadingIcon gets none, unlike titleView (124) and actionText (1234). I give it 12345, which clashes with neither, and set it right after the Button is constructed so it exists before the rule refers to it. The new text is centred horizontally and placed 10 dp below the icon, converted with DensityUtil.dip2px like the title's margin. Its size and colour follow the title's style at a smaller size: 16 sp and the same rgb(93, 79, 61). Because the text is anchored to the icon rather than to a fixed offset, it follows the icon even though the icon's size and margin are raw pixels.

The rotation is started on loadingIcon only. So the text below it does not spin, even though it is positioned relative to the spinning view. That matters, and it is why the text is a sibling in the panel and not something drawn onto the icon.

The new view must start hidden. The comment in createView notes that right after creation the title, action and icon are all visible, and I leave that initial state alone. The message is meaningless outside loading, though, so it starts as GONE. I rewrite that comment to say the message stays hidden until showLoading has something to show. The view is added after the icon. RelativeLayout resolves BELOW no matter the child order, but keeping it last matches the reading order on screen.

For the public surface I add one setter, setLoadingText, which takes a String like setTitle does. It writes the text into the view. If loading is currently on screen, it also recomputes the view's visibility, so a message set while spinning appears at once and a cleared message vanishes at once. Knowing whether loading is on screen needs a boolean. I could infer it from loadingIcon's visibility, but that would be wrong right after createView, when the icon is visible and not spinning. So showLoading sets a loading flag and hideLoading clears it.

The visibility rule lives in one small private helper so the setter and showLoading cannot drift apart. The message view is VISIBLE when TextUtils.isEmpty reports text, and GONE otherwise. Null passed to setText leaves a TextView with empty text, so null and an empty string both hide the line. TextUtils is part of the Android platform the file already builds against, but it needs an import next to the other android imports.

hideLoading sets the message view to GONE alongside the icon and drops the flag. It does not erase the message. A caller who sets a message once and toggles loading several times sees it each time showLoading runs. To get back to a bare spinner, the caller passes null or an empty string. I write that in the setter's javadoc. I also widen showLoading's javadoc: it no longer leaves only the spinning icon, but the icon plus the message when one is set.

Take two examples. Under the present code, createView followed by showLoading gives a spinning icon, a GONE title and a GONE action, and there is no way to add any words. Under the new code with no message set, the same calls give the same result: the message view's text is empty, so it stays GONE, and the screen is unchanged for every caller that ignores the new setter. If a caller instead calls setLoadingText with "Preparing download" and then showLoading, the icon spins and the line "Preparing download" shows 10 dp below it. A later setLoadingText("Unpacking") swaps the words in place while the icon keeps turning. hideLoading then hides both and shows the title and action again.

Calling setLoadingText before createView throws, just like setTitle and setActionVisibility. That is what the createView javadoc already says about "the setters", and the new method falls under it, so I keep that contract instead of adding a special case. setActionVisibility and the action's click handling are untouched. hideLoading still forces the action back to VISIBLE exactly as before. The only new public method is additive, so existing callers compile and behave as they do today.

A test should pin down these facts. The message view is GONE right after createView. It stays GONE after showLoading when no text was set. It becomes VISIBLE when setLoadingText gives non-empty text during loading. It turns GONE on hideLoading and VISIBLE again on the next showLoading without setting the text again. Setting null while loading hides it. Setting text while not loading does not make it appear on the idle screen. Positioning can be checked through the layout params: CENTER_HORIZONTAL, plus a BELOW rule whose anchor equals loadingIcon.getId(), which is 12345.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,8 +21,9 @@
  */
 public class LoadingPanel extends ClickablePanel {
 
-    private TextView titleView, actionText;
+    private TextView titleView, actionText, loadingText;
     private Button loadingIcon;
+    private boolean loading;
     private Context context;
     private RotateAnimation rotateAnimation;
 
@@ -69,6 +71,7 @@
         actionText.setOnClickListener(new ActionClickListener(this));
 
         loadingIcon = new Button(context);
+        loadingIcon.setId(12345);
         // Size and top margin are raw pixels, not dp, so the icon looks smaller on denser screens.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 80, 80);
@@ -84,11 +87,26 @@
         rotateAnimation.setDuration(5000);
         rotateAnimation.setRepeatCount(-1);
 
+        loadingText = new TextView(context);
+        // The message sits 10 dp under the icon and follows it wherever the icon is placed. The
+        // rotation runs on the icon only, so the text does not spin.
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params3.addRule(RelativeLayout.BELOW, loadingIcon.getId());
+        params3.setMargins(0, DensityUtil.dip2px(context, 10), 0, 0);
+        loadingText.setTextSize(16);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setTextColor(Color.rgb(93, 79, 61));
+        loadingText.setVisibility(View.GONE);
+
         panel.addView(titleView, params);
         panel.addView(actionText, params1);
-        // Right after creation all three views are visible; only showLoading and hideLoading
-        // switch between them.
+        // Right after creation the title, action and icon are visible; only showLoading and
+        // hideLoading switch between them. The loading message stays hidden until showLoading
+        // has a non-empty message to show.
         panel.addView(loadingIcon, params2);
+        panel.addView(loadingText, params3);
 
         return panel;
     }
@@ -102,12 +120,27 @@
     }
 
     /**
-     * Title and action are hidden so that only the spinning icon shows.
+     * Sets the message shown under the spinning icon. If loading is already showing, the change
+     * appears at once. The message is kept across hideLoading and showLoading; null or an empty
+     * message hides the line and leaves only the icon.
+     */
+    public void setLoadingText(String t) {
+        loadingText.setText(t);
+        if (loading) {
+            updateLoadingTextVisibility();
+        }
+    }
+
+    /**
+     * Title and action are hidden so that only the spinning icon shows, with the loading message
+     * under it if one has been set.
      */
     public void showLoading() {
+        loading = true;
         titleView.setVisibility(View.GONE);
         actionText.setVisibility(View.GONE);
         loadingIcon.setVisibility(View.VISIBLE);
+        updateLoadingTextVisibility();
 
         loadingIcon.startAnimation(rotateAnimation);
 
@@ -117,7 +150,14 @@
         // Clearing first stops the endless rotation; hiding the icon alone would not end it.
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        loading = false;
         titleView.setVisibility(View.VISIBLE);
         actionText.setVisibility(View.VISIBLE);
     }
+
+    private void updateLoadingTextVisibility() {
+        loadingText.setVisibility(TextUtils.isEmpty(loadingText.getText())
+                ? View.GONE : View.VISIBLE);
+    }
 }
